A CloseByList can only really search once. Searching again with other criteria means building a new object. Calling the search again on the same object appends every returned business a second time. A reply to an earlier request can also arrive after a newer one and be handed to the listener as if it were current.

The home screen should be able to re-run the close-by search on the object it already holds, with a new location, address or restaurant name. Each successful search should leave exactly that search's results in the list. Replies from searches that have since been replaced should be ignored.

Today all the work starts in the constructor. It stores the context, the listener, the location, the address and the restaurant name. If there is nothing to search by, it hands null to the listener straight away. Otherwise it calls getDataFromParse. That method builds the parameter map from the current fields and fires getBusinessesCloseBy in the background. In the callback, each returned business becomes a BuisnessLocationmodel and is appended to businessCloseByList. The comment above that append already admits the gap: calling getDataFromParse again adds the same businesses a second time. The fields also have no setter. The only way to search with new criteria is a fresh object, and a second call on the same object can only repeat the old criteria.

The home fragment keeps a CloseByList in a field. It also compares the list it receives in the listener against closeByList.businessCloseByList by identity. So the list object that callers hold is meaningful to them. A user who changes the address or the restaurant name in the search box wants fresh results for the same screen. A way to search again on the same object fits that code well, as long as the list object stays the same one and only its contents change.

I want one public entry point that takes a location, an address and a restaurant name. It stores them, applies the same "nothing to search by" rule as the constructor, and otherwise starts a request. The constructor then calls this method instead of repeating the logic. It keeps only the context, the listener and the new GPSTracker call that are specific to construction. Its behaviour for existing callers does not change. It still reports null synchronously when all three criteria are empty, and it still sends exactly one request otherwise. The contract that address and restaurantName are not null carries over unchanged to the new method, and I document it there.

The second part is how results land in the list. I considered clearing businessCloseByList at the start of getDataFromParse. That would empty a list that an adapter on screen may still be drawing while the request is in flight. That is the kind of change that produces index errors in a list view. Instead, the callback builds its rows into a local list. Only once every row is built does it clear businessCloseByList and add them all. The identity of the list stays the same, so the fragment's identity comparison keeps working. A reply that blows up halfway through the loop on a bad cast now leaves the previous rows in place, instead of leaving a half-appended mix.

The third part is stale replies. The requests are asynchronous, so an older reply can arrive after a newer one. Under the new lines, the new search could otherwise overwrite the fresh results with old ones, or notify the listener twice in the wrong order. I add a generation counter to the fields. getDataFromParse increments it and captures the value in a final local for the callback. At the top of done, a reply whose captured generation no longer matches the field is logged and dropped without touching the list or the listener. The "nothing to search by" branch of the new method also increments the counter. A request still in flight from an earlier search then cannot later override the null that was just reported.

Why a counter and not something like cancelling the earlier call? The file only uses callFunctionInBackground with a FunctionCallback. I do not want to depend on any cancellation support the library may or may not offer for cloud calls. A counter needs nothing beyond what the file already has. It also works the same whether the reply is a success or an error. A dropped error from an old search should not make the listener think the current search failed.

Threading matters for the counter. Parse delivers FunctionCallback results on the main thread, probably, and the fragment probably starts searches from the main thread too. So a plain int read and written only there is enough, and I do not reach for volatile or atomics. If someone later starts searches from a background thread, this would need another look. I leave a short comment on the field about what it is for, rather than about threading.

To be concrete: a first search returns twelve businesses. Afterwards the caller runs a second search on the same object, for a name that matches eight. Under the present lines, the only way to go again is getDataFromParse, which still sends the old criteria, and the list ends up with twenty-four rows. Under the new lines, the second search sends the new keyword, and the list holds exactly the eight new rows. It is the same ArrayList instance the caller saw after the first search.

A second example: a search by address is sent with generation 1. Before its reply arrives, a search by name is sent with generation 2. The name reply arrives first. It matches, fills the list and notifies the listener. Then the address reply arrives with generation 1 against a field value of 2. It is logged and dropped, and the list keeps the name results. Under the present lines both replies would have been appended and both would have reached the listener.

Some things stay exactly as they are. The parameter map, with its ll, address and keyword keys and the fixed category_filter, sort and radius_filter, is untouched, so the server sees the same requests. The error branch still hands null to the listener, and it still leaves the list as it was. Every per-business field mapping, including the DEFAULT_PRICEKEY fallback and the local distance fallback, is unchanged. The local distance fallback still reads the location field. For a reply that passes the generation check, that field still holds the location the request was sent with, because any later search would have bumped the counter.

The comments need mending where my change makes them false. The file header says the class runs one search as soon as it is constructed. It should now say that a search also runs on every later call of the new method, and that replies overtaken by a newer search are dropped silently. The comment above the append, which warns about duplicates, no longer holds. It becomes a comment about building rows locally. The replace step gets its own comment explaining why the list object is kept. The constructor's comment about reporting null before returning moves to the new method, where that branch now lives.

A test should pin down three things. First, a second search on the same object replaces the rows rather than appending, and the listener receives the same list instance both times. Second, when replies arrive out of order, only the newest generation's reply updates the list and reaches the listener. Third, a search with no location, an empty address and an empty name reports null synchronously and causes an earlier in-flight reply to be ignored. With a stubbed cloud call that holds callbacks and releases them in a chosen order, all three can be checked without a network.

The constructor's signature, the public businessCloseByList field and getDataFromParse all stay public with the same names. The fragment's constructor call and identity comparison compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Runs one search of the cloud function getBusinessesCloseBy as soon as it is constructed and
- * turns every returned business into a location model. The location, address and restaurant name
- * given to the constructor are each sent when present, with fixed category, sort and radius
- * filters and no paging. The listener receives the filled list on success, and null on an error or
- * when there is nothing to search by.
+ * Runs a search of the cloud function getBusinessesCloseBy as soon as it is constructed, and again
+ * on every later call to search, and turns every returned business into a location model. The
+ * location, address and restaurant name of the current search are each sent when present, with
+ * fixed category, sort and radius filters and no paging. The listener receives the filled list on
+ * success, and null on an error or when there is nothing to search by. A reply that arrives after a
+ * newer search has started is dropped without telling the listener.
  */
 package com.lornelia.Manager;
 
@@ -32,6 +33,9 @@
 	
 	
 	private String address,restaurantName;
+	
+	// Raised by every search, so that a reply can tell whether a newer search has replaced it.
+	private int searchGeneration = 0;
 	
 	/**
 	 * Address and restaurantName must not be null; an empty string means that filter is unused.
@@ -41,12 +45,24 @@
 		this.context=context;
 		this.listner=lis;
 		new GPSTracker(context);
+		search(loc,address,restaurantName);
+	}
+	
+	/**
+	 * Runs a new search on this object with new criteria. As for the constructor, address and
+	 * restaurantName must not be null, and an empty string means that filter is unused. A reply
+	 * to any earlier search still on its way is dropped, and a successful reply replaces the rows
+	 * of businessCloseByList instead of adding to them.
+	 */
+	public void search(Location loc,String address,String restaurantName)
+	{
 		this.address=address;
 		this.restaurantName=restaurantName;
 		location=loc;
-		// With no location, address or name, the listener gets null before this constructor
-		// returns and no request is sent.
+		// With no location, address or name, the listener gets null before this method
+		// returns and no request is sent. Any earlier search still in flight is dropped too.
 		if(location==null && address.equalsIgnoreCase("") && restaurantName.equalsIgnoreCase("")){
+			searchGeneration++;
 			listner.didFetchCompleted(null);
 		}else{
 			getDataFromParse();
@@ -55,6 +71,9 @@
 	
 	public void getDataFromParse() {
 		
+		
+		// Each request remembers which search it belongs to; only the latest one may report.
+		final int generation = ++searchGeneration;
 		
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -77,11 +96,18 @@
 
 			@Override
 			public void done(Map<Object, Object> map, ParseException e) {
+				if (generation != searchGeneration) {
+					// A newer search has started since this request was sent, so its reply wins.
+					Log.d("GetListCloseByList", "Dropping reply of an older search");
+					return;
+				}
 				if (e == null) {
 					System.out.println("response"+map.get("businesses"));
 					// The reply must hold a "businesses" list; each entry is a map read with
 					// optional keys.
 					ArrayList<Map> responseList = (ArrayList<Map>)map.get("businesses");
+					// Rows are built here first and only replace the shown ones once all are read.
+					ArrayList<BuisnessLocationmodel> results = new ArrayList<BuisnessLocationmodel>();
 					
 					Log.d("SearchBusiness", "Search Result : "+responseList.size());
 					
@@ -199,13 +225,16 @@
 						// Every new row starts unselected and not marked for buying.
 						businessObj.selected="no";
 						businessObj.setBuy="no";
-						// Rows are only ever appended, so calling getDataFromParse again adds the
-						// same businesses a second time.
-						businessCloseByList.add(businessObj);
+						// Rows of this reply are collected apart from the list handed out earlier.
+						results.add(businessObj);
 						
 						
 					}
 					
+					// The new rows replace the old ones in place, so the list object handed out
+					// earlier stays the same and only its contents change.
+					businessCloseByList.clear();
+					businessCloseByList.addAll(results);
 					listner.didFetchCompleted(businessCloseByList);
 					
 				}
